Only the camera test covers what happens when a user returns to a screen whose view was released while another screen was on top. The version info screen and the check image screen are tested only on their first view. If either came back blank, no test would notice.

Please cover the return for those two screens as well. The version must be readable again, and the check image must be visible again with the right colour. The return should mean the same thing for every screen tested, including the camera screen, and a test must not pass if the view was never actually rebuilt.

The camera test for returning to the screen detaches the fragment and attaches it again in two separate `commitNow` calls. That destroys and rebuilds the fragment's view while the fragment and its view model stay. It then taps the shutter and waits for the preview. This is a good model of a user coming back from another screen, but the two transactions sit inline in that one test, so no other screen benefits from them.

The version info test hosts `VersionInfoFragment` once and reads the texts under `R.id.compose_licenses_view`. The check image test hosts its fragment once, finds `R.id.view_image`, waits for a visible drawable and checks the pixel at (30, 15). In both tests the first view is the only one that ever exists. A fragment that wires its content to the first view only would satisfy both of them and still show nothing after the user comes back.

The check image case shows the gap with concrete values. With a 60 by 30 green image, the present lines find one `ImageView`, read `Color.GREEN` at its centre and finish. Suppose the fragment fills only the first image view it creates. The present test still reads green and passes. Once the view is rebuilt and looked up again, the second `ImageView` has no drawable, so the wait on `photo.drawable != null` cannot be satisfied and the test should fail there.

The version screen behaves the same way. On the first view the texts should include "1.0 (1)", the value that the comment in that test gives for the expected version. If the second `ComposeView` got no content, looking for the same text after the return would fail, either at the cast of its first child or at the text check. Today nothing asks the question, so the answer is simply unknown.

I move the detach and attach into a helper called `showAgain`, next to `host`, and let the camera test call it. Copying the two transactions into two more tests would work, but the meaning of returning to a screen would then live in three places and could drift apart. I keep the two separate `commitNow` calls, because the detach has to finish before the attach starts; otherwise the old view might never be released.

I considered recreating the whole activity instead. That would also replace the fragment instance, and these fragments take their factories as constructor arguments, so restoring them would probably need a fragment factory as well. It would also test a different situation from the one the camera test describes, where the view model survives and only the view goes away. Detach and attach match the existing intent with less machinery.

The helper does two things that the inline lines do not. It idles the main looper after the attach, as `host` does for the first render, so a caller gets the screen in the same settled state either way. It also remembers the view from before the detach and asserts that the current one is a different object. Without that check, a transaction that changed nothing would leave the old view in place, and the new checks would pass by reading the first render a second time. For the camera test this means one extra idle before the tap, which should be harmless, since the looper has already been idled once in `host`.

Stale references are the main trap for callers. The `photo` variable in the check image test points at the first `ImageView`, which still holds its green drawable after the view has been replaced. Reading it again would prove nothing. I therefore put the lookup and the wait into a local function, `shownPhoto`, which starts from `fragment.requireView()` on each call. The first check keeps using `photo`, and the check after the return calls `shownPhoto` again.

For the version screen I split the test at the point where the fragment has been hosted. The code that reads the texts becomes `assertShowsTheAppVersion`, which takes a `Fragment` and begins from `requireView()`, so it always looks at the current `ComposeView`. The first-view test calls it directly, and a second test calls it after `showAgain`. I prefer a separate test here because the setup is a single line and a failure then names the situation that broke. The check image setup needs a server and an institution, so there I extend the existing test instead.

I do not assert how many requests the server receives after the return. Whether the second view is filled from the network or from an image cache is not what the user notices, and waiting for a second request could hang if a cache answers. The request check stays on the first request and runs before the view is rebuilt, so its path and header expectations are untouched. What the tests should pin down is that a new view exists and that it shows the same version and the same green image.

@@ -4,8 +4,9 @@
  * return canned data or record arguments, then hosts the fragment or view model. It then acts
  * through views or view-model calls and polls with await until asynchronous state settles. host()
  * attaches the fragment to HostActivity, whose toolbar, drawer and background callbacks do
- * nothing, and idles the main looper so the first render has run. Native graphics mode makes
- * bitmaps hold real pixels, so tests can check decoded images for size and colour.
+ * nothing, and idles the main looper so the first render has run. showAgain() rebuilds the view of
+ * a hosted fragment, for tests of a return from another screen. Native graphics mode makes bitmaps
+ * hold real pixels, so tests can check decoded images for size and colour.
  */
 package com.welnemex.android
 
@@ -134,7 +135,22 @@
         // app.appVersion() supplies the version the screen displays, which the assertion below
         // expects as "1.0 (1)".
         val factory = VersionInfoViewModel.Factory(app.appVersion(), fake(), fake())
-        val fragment = host(VersionInfoFragment(factory))
+        assertShowsTheAppVersion(host(VersionInfoFragment(factory)))
+    }
+
+    /** Back on the version screen after its view was let go, the new view shows the version too. */
+    @Test
+    fun versionInfoScreenShowsTheAppVersionWhenItShowsAgain() {
+        val fragment = host(VersionInfoFragment(VersionInfoViewModel.Factory(app.appVersion(), fake(), fake())))
+        showAgain(fragment)
+        assertShowsTheAppVersion(fragment)
+    }
+
+    /**
+     * Reads the texts from the fragment's current view, so it can be called again after the view
+     * has been rebuilt.
+     */
+    private fun assertShowsTheAppVersion(fragment: Fragment) {
         // The licenses view is a ComposeView, so its texts are not plain View children. Its first
         // child is the Compose root, and casting it to ViewRootForTest reaches the semantics tree.
         val root = fragment.requireView().findViewById<ComposeView>(R.id.compose_licenses_view).getChildAt(0) as ViewRootForTest
@@ -209,11 +225,8 @@
             TransactionCameraFragment(TransactionCameraViewModelFactory(useCase, app, AppDispatcherProvider())),
             TransactionDestinations.TransactionCamera.Args("t"),
         )
-        // Detaching and reattaching in two commitNow calls destroys and rebuilds the fragment's
-        // view while the fragment and its view model stay. This is the return to the screen that
-        // the test covers.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // This is the return to the screen that the test covers.
+        showAgain(fragment)
         com.welnemex.testing.tap(fragment.views.shutter)
         await { fragment.viewModel.showPreview.value }
         // The size matches the first camera test, so the rebuilt view still reaches the same
@@ -368,10 +381,14 @@
             ),
             TransactionDestinations.TransactionImages.Args("t"),
         )
-        val photo = fragment.requireView().findViewById<ImageView>(R.id.view_image)
-        // Waits until the image view both has a drawable and is visible, so the check below sees
-        // the loaded image.
-        await { photo.drawable != null && photo.visibility == View.VISIBLE }
+        // Looks the image view up in the fragment's current view, then waits until it both has a
+        // drawable and is visible, so the checks below see the loaded image.
+        fun shownPhoto(): ImageView {
+            val view = fragment.requireView().findViewById<ImageView>(R.id.view_image)
+            await { view.drawable != null && view.visibility == View.VISIBLE }
+            return view
+        }
+        val photo = shownPhoto()
         // takeRequest returns the first request the server received.
         val request = server.takeRequest()
         // The screen appends side=front to the image URL. The token and the user agent set above
@@ -379,6 +396,10 @@
         assertEquals(listOf("/check?side=front", "jwt", "agent"), listOf(request.path, request.getHeader("Authorization"), request.getHeader("User-Agent")))
         // (30, 15) is the centre of the 60 by 30 image.
         assertEquals(Color.GREEN, (photo.drawable as BitmapDrawable).bitmap.getPixel(30, 15))
+        // Back on the screen after its view was let go, the new image view shows the image too.
+        // The old one still holds its drawable, so the view is looked up again.
+        showAgain(fragment)
+        assertEquals(Color.GREEN, (shownPhoto().drawable as BitmapDrawable).bitmap.getPixel(30, 15))
         server.shutdown()
     }
 
@@ -393,6 +414,20 @@
         // Runs the work posted to the main looper during creation before the test acts.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Destroys and rebuilds the fragment's view while the fragment and its view model stay, as
+     * when the user returns from another screen. Views found before the call belong to the old view.
+     */
+    private fun showAgain(fragment: Fragment) {
+        val released = fragment.requireView()
+        // Two commitNow calls, so the detach has taken effect before the attach runs.
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Runs the work posted while the new view was created, as host does for the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the view was not rebuilt", fragment.requireView() !== released)
     }
 
     private fun decode(file: File) = decode(file.readBytes())
